Retrying a failed load on the medication plan screen creates fresh command objects on every round. The user lookup and its retry rebuild each other each time, and so do the reload and its retry, which also makes a new clear-loading command. The commands are interchangeable, so this is garbage on a path that can repeat for as long as the failure lasts. Repeated rounds should settle on a fixed set of commands, so the error state receives the same retry object each time. What each command does, and the existing constructor, must stay as they are.

The branches that deal with failure work in pairs. Index 4 launches the lookup at index 3, and when there is no active user index 3 installs index 4 as the retry of the error state. Index 6 installs index 8 as its retry, and index 8 lands in the default branch, which launches index 6 again together with index 7. Each of these steps calls the constructor anew, so a failing screen that keeps being retried keeps producing objects that differ only in identity.

None of those objects carries anything new. A command is an index and a view model, both final, and the next command always gets the same view model and an index fixed by the branch that makes it. A command can therefore keep the one it hands out, and because the two pairs are closed loops, the one it hands out can point straight back. That ends the allocation of commands after the first round instead of merely slowing it down.

Take an index 4 command that runs three rounds with no active user. Today each round builds an index 3 command and then an index 4 command, six in all. With the link in place the first round builds one index 3 command, whose counterpart is the original index 4 command, and rounds two and three build none. For an index 8 command over three rounds, today's count is nine: an index 6, an index 7 and an index 8 each time. It becomes two, the index 6 and the index 7, both made in the first round.

I create the counterpart on first use and not in the constructor. Building it eagerly would recurse without end for the pairs, and it would charge every command for something it may never hand out. NavHostContentLambda, for example, builds a command with index 0 and keeps it in a remembered value, and that call needs no change. I also rule out a static table keyed by view model, since it would keep view models alive past their screen. Fields on the command hold only what the command already reaches, and the loop between two commands is ordinary garbage once nothing else refers to either.

One detail is the back link when the default branch runs for an index other than 8. If a command with index 9 launches index 6, then index 6 offers that index 9 command as the retry, where today it builds an index 8 one. Both run the same default branch, so the retry behaves the same, and I state this in the comment beside the retry. An index 6 command that is started on its own still has no counterpart and makes an index 8 one as before.

Threads need a moment's thought, because launchInScope probably runs its first argument away from the main thread. The new fields are plain, and each is read once into a local before use. If two threads race, or one does not yet see the other's write, the worst outcome is a second equivalent command. The index and view model are final, so a command reached that way is still fully formed. Making the fields volatile would add cost to guard against a harmless duplicate. Running one command twice at once is also fine, since these branches keep no progress in the object.

I leave the other arguments of launchInScope alone. IndexedAction, UserLoadErrorHandler and MedicationPlanErrorHandler are still created per launch. The two handlers take a null second argument, which suggests they may hold state for a single run, so sharing them from here would be a guess. The saving I claim is limited to the commands.

There is one effect outside this class. The error state now receives an identical retry object on repeated failures, where today it is always a new one. If the view model puts that retry into its UI state flow, two otherwise equal error states probably compare as equal and the second is not emitted again. For a screen that already shows that error this is welcome, but I still have to check that nothing relies on a fresh object to announce a repeated failure.

A test should use a view model double that records what reaches showErrorState and launchInScope. Running index 4, then the launched command with no active user, then the installed retry, should yield the original index 4 command and the same index 3 command again. The same check on index 8 should cover both its launched command and its clear-loading command. Index 1 should still install a retry with index 5, and a freshly built index 6 one with index 8.

@@ -14,9 +14,29 @@
     public final int index;
     public final MedicationPlanViewModel2 viewModel;
 
+    // Both are created on first use and then reused, so repeated retries allocate no commands.
+    // A race between threads can at worst create a second, equivalent command.
+    private ViewModelCommand counterpart;
+    private ViewModelCommand clearLoading;
+
     public ViewModelCommand(MedicationPlanViewModel2 medicationPlanViewModel2, int i) {
         this.index = i;
         this.viewModel = medicationPlanViewModel2;
+    }
+
+    /**
+     * Returns the command this one hands out as its retry or launches as its work. The two are
+     * linked both ways, so a launch and its retry keep passing the same pair back and forth.
+     * Each branch must always ask for the same index.
+     */
+    private ViewModelCommand counterpart(int counterpartIndex) {
+        ViewModelCommand command = this.counterpart;
+        if (command == null) {
+            command = new ViewModelCommand(this.viewModel, counterpartIndex);
+            command.counterpart = this;
+            this.counterpart = command;
+        }
+        return command;
     }
 
     @Override
@@ -27,7 +47,7 @@
                 return Unit.INSTANCE;
             case 1:
                 // The error state's retry is index 5, which reloads the data.
-                this.viewModel.showErrorState(new ViewModelCommand(this.viewModel, 5));
+                this.viewModel.showErrorState(counterpart(5));
                 return Unit.INSTANCE;
             case 2: {
                 MutableStateFlow mutableStateFlow = this.viewModel.uiState;
@@ -52,29 +72,34 @@
                 } else {
                     // Runs only when no active user exists. Its retry, index 4, relaunches the
                     // lookup at index 3.
-                    this.viewModel.showErrorState(new ViewModelCommand(this.viewModel, 4));
+                    this.viewModel.showErrorState(counterpart(4));
                 }
                 return Unit.INSTANCE;
             }
             case 4:
                 // Index 4 launches index 3, and index 3 installs index 4 as retry, so each retry
-                // repeats the pair.
-                this.viewModel.launchInScope(new ViewModelCommand(this.viewModel, 3), new IndexedAction(16), new UserLoadErrorHandler(this.viewModel, null));
+                // repeats the pair with the same two commands.
+                this.viewModel.launchInScope(counterpart(3), new IndexedAction(16), new UserLoadErrorHandler(this.viewModel, null));
                 return Unit.INSTANCE;
             case 5:
                 this.viewModel.loadData();
                 return Unit.INSTANCE;
             case 6:
-                MedicationPlanViewModel2 medicationPlanViewModel2 = this.viewModel;
-                // Index 8 is the retry here. It relaunches index 6 together with index 7, which
-                // clears loading.
-                medicationPlanViewModel2.showErrorState(new ViewModelCommand(medicationPlanViewModel2, 8));
+                // Index 8 is the retry here, or whichever default index launched this command;
+                // they all run the same branch. It relaunches index 6 together with index 7,
+                // which clears loading.
+                this.viewModel.showErrorState(counterpart(8));
                 return Unit.INSTANCE;
             case 7:
                 this.viewModel.setLoading(false);
                 return Unit.INSTANCE;
             default:
-                this.viewModel.launchInScope(new ViewModelCommand(this.viewModel, 6), new ViewModelCommand(this.viewModel, 7), new MedicationPlanErrorHandler(this.viewModel, null));
+                ViewModelCommand clearLoadingCommand = this.clearLoading;
+                if (clearLoadingCommand == null) {
+                    clearLoadingCommand = new ViewModelCommand(this.viewModel, 7);
+                    this.clearLoading = clearLoadingCommand;
+                }
+                this.viewModel.launchInScope(counterpart(6), clearLoadingCommand, new MedicationPlanErrorHandler(this.viewModel, null));
                 return Unit.INSTANCE;
         }
     }
